When a banner image fails to load, its row stays blank, and nothing tries again unless the list happens to bind the row once more. A brief loss of connection can therefore leave an empty banner even after the user scrolls away and back.

Please make a row whose banner failed ask for the image again when the row comes back on screen. Allow at most three further attempts each time a schedule is bound to the row, so that a permanently broken address is not requested endlessly. Banners that loaded, or are still loading, must not be requested again.

Today loadBanner stores the schedule in item and makes a single Picasso request for its iconUrl. When the request succeeds, the callback picks a scale type for the image. When it fails, onError has an empty body, so the holder keeps no record of the failure and nothing in it can act on the failure later. The image view then has no banner to show, and only another loadBanner call starts a new request.

The adapter calls loadBanner from onBindViewHolder, so a retry currently depends on a rebind. RecyclerView does not rebind every row that returns to the screen. It keeps a few recently detached holders and reattaches them as they are when the same position scrolls back in. A row that failed and moved just out of view can therefore come back still blank, even though the connection has recovered in the meantime.

The holder can notice that moment itself. An OnAttachStateChangeListener on itemView, registered in init, is told whenever the row is attached to the window, including when a cached holder is reattached without a bind. I prefer this to a tap on the blank banner, because a click listener set here could compete with click handling that the adapter probably has. I also prefer it to retrying straight from onError: a request repeated at once would most likely meet the same missing connection, and it would need a timer to be of any use.

The state I need is small. A loadFailed flag is set in onError and cleared whenever a request starts, and a retriesLeft counter is set to MAX_RETRIES, which is 3, by each loadBanner call. The Picasso call moves into a private requestBanner function that both the bind and the retry use, so a retried banner goes through the same onSuccess and gets its scale type by the same 1.778 rule. The function reads iconUrl from item instead of from the parameter t. Since loadBanner has just assigned t to item, a bind asks for the same address as before.

Take a schedule whose iconUrl is valid, bound while the device is offline. Under the present lines onError runs, does nothing, and a reattached row stays blank. Under the new lines onError sets loadFailed to true while retriesLeft is 3. The next attach lowers retriesLeft to 2, clears the flag and requests the image again. If the device is online by then, onSuccess runs, the flag stays false, and later attaches do nothing.

Now take an address that always fails. The first three attaches that each follow a failure use up the counter, going from 3 to 2, 1 and 0. The next attach finds retriesLeft at 0 and returns without a request. Without the limit, scrolling back and forth past such a row could produce a request on every reattach. A new bind restores the full allowance, which is right because the holder may then be showing a different schedule.

The order of events needs care. A fresh row is normally bound first and attached afterwards, so the listener also fires right after an ordinary loadBanner. By then requestBanner has cleared loadFailed, and a failure arrives only later through the callback, so that attach does not send a duplicate. The same check covers a row that leaves and returns while its request is still running. If the failure arrives while the row is off screen, the flag waits for the next attach. An attach before any loadBanner call also returns early, because loadFailed starts as false, and so the lateinit item is never read too soon.

Two other cases stay as they are. For a null iconUrl, Picasso receives a null path and, as I know the library, calls neither callback, so such a row is never marked as failed and never retried. When a holder is bound to another schedule during a request, Picasso cancels the earlier request for the same image view, so a late error from the old schedule should not mark the new one. The signature of loadBanner and the constructor do not change, so the adapter's calls work as before. The header comment should mention the retry, since it describes the load sequence.

A test should drive the holder with a Picasso whose requests can be made to fail, and count the requests. It should pin down that one failure followed by an attach gives exactly one more request, and that an attach during a running request or after a success gives none. It should also check that repeated failures stop after three retries, and that another loadBanner call allows three again. Since the Picasso instance is private to the class, the test probably has to control the network response instead of replacing that object.

@@ -3,7 +3,8 @@
  * loaded. ButterKnife binds the two views in init, then loadBanner stores the schedule in item and
  * asks a Picasso instance to load its iconUrl into the image view. The first holder to load a
  * banner builds that Picasso around an OkHttp client carrying BannerRequestInterceptor and keeps
- * it in the companion, so later holders and rows reuse it.
+ * it in the companion, so later holders and rows reuse it. A banner that fails to load is requested
+ * again when its row is next attached to the window, at most MAX_RETRIES times per loadBanner call.
  */
 package com.sysatix.dlapp.views.holders
 
@@ -31,8 +32,23 @@
 
     lateinit var item: Schedule
 
+    /** True from a failed load until the next request for this row starts. */
+    private var loadFailed = false
+
+    /** How many more times a failed banner may be requested before the next loadBanner. */
+    private var retriesLeft = 0
+
     init {
         ButterKnife.bind(this, itemView)
+        // RecyclerView can bring a row back without binding it again, so a retry cannot rely on
+        // loadBanner being called.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                retryFailedBanner()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
     }
 
     /**
@@ -42,7 +58,24 @@
 
     fun loadBanner(t: Schedule) {
         item = t
-        picasso.load(t.iconUrl?.toString()).noFade().into(imageView, object :
+        retriesLeft = MAX_RETRIES
+        requestBanner()
+    }
+
+    /**
+     * Requests the banner again if its last load failed and retries remain. Does nothing while a
+     * request is running or once the banner has loaded.
+     */
+    private fun retryFailedBanner() {
+        if (!loadFailed || retriesLeft == 0) return
+        retriesLeft--
+        requestBanner()
+    }
+
+    /** Starts one load of the current item's banner, for a new bind as well as for a retry. */
+    private fun requestBanner() {
+        loadFailed = false
+        picasso.load(item.iconUrl?.toString()).noFade().into(imageView, object :
             Callback
         {
             override fun onSuccess() {
@@ -53,7 +86,10 @@
                 imageView.scaleType = if (ratio < 1.778) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
             }
 
-            override fun onError(e: Exception?) {}
+            override fun onError(e: Exception?) {
+                // Only noted here; the next attach of the row starts the retry.
+                loadFailed = true
+            }
         })
     }
 
@@ -69,6 +105,9 @@
     }
 
     private companion object {
+        /** Keeps a permanently broken banner from being requested on every scroll past it. */
+        private const val MAX_RETRIES = 3
+
         private var sharedPicasso: Picasso? = null
     }
 
